Uploading several attachments gives callers almost no information while it runs. The flow emits Loading once, then stays silent until the single Success or Error. If a request fails partway, the files already sent stay on the server, but the caller cannot tell which ones they were, so a retry sends them again.

Let callers optionally follow an upload file by file: which files are uploaded, which remain and the percentage done, reported at the start and after each file. After a failure, the last report must show what is still to be sent. Existing calls and the emitted Resource values must stay as they are.

The flow returned by execute emits Resource.Loading, runs a loop that sends each file in its own request, and emits Resource.Success(Unit) after the loop. Between those two values the collector receives nothing, however many files there are. The loop knows exactly how far it has come, because it has just returned from service.uploadAttachment for a given file, but that knowledge only reaches a Log.d line.

The gap matters most on failure. The header comment says that the first call that throws stops the loop, is turned into a single Error, and that files sent before it are not rolled back. So after an Error the server may hold some of the files, and nothing in the result says which ones. A caller who wants to retry can only pass the whole list again, which sends the earlier files a second time.

Take three files, a.pdf, b.pdf and c.pdf, where the request for b.pdf throws. Today the collector sees Loading and then Error, which is also exactly what it sees if a.pdf had failed. With the new behaviour the caller first gets a report with nothing uploaded and all three files remaining, at 0 percent. After a.pdf it gets one with a.pdf uploaded, b.pdf and c.pdf remaining, at 33 percent. Then the Error arrives, and the remaining list of the last report is precisely what a retry should pass to execute.

I considered sending progress through the flow itself, for example as repeated Loading values or a new kind of Resource. The return type is Flow<Resource<Unit>>, so there is no payload to carry file lists, and collectors probably react to every Loading they receive. Changing the element type or the number of emissions would reach every collector. An optional callback parameter on execute leaves the sequence of emitted values alone and costs nothing to those who do not use it.

The parameter goes last, after files, and its default is an empty lambda, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The constructor does not change either, which matters because UploadAttachmentUseCases builds the class with UploadAttachment(service = service). I make the callback a suspend function because the flow builder already runs in a coroutine, and a caller may want to send the report to a channel or save it before the next request starts.

The report itself is a small data class nested in UploadAttachment, so its short name, Progress, does not compete with other names in the package. It holds the uploaded and remaining files and derives total and percent from them, so the numbers cannot disagree with the lists. Progress counts whole files, not bytes: one large file still shows no movement until its request returns. Byte counts would require wrapping the request body, which is a larger change than this need justifies.

The first report comes before the loop, not only after the first file. Without it, a failure on the very first file would leave the caller with no report at all, and that case would need separate handling. With an empty list the loop body never runs, so the caller gets one report with two empty lists between Loading and Success. For that case percent must avoid dividing by zero, and I let it return 100, because there is nothing left to do.

After each request I split the list by position using take and drop. Working by index instead of by file keeps the result right when the same File appears twice, since removing by equality could blur the two entries. Both functions return lists of their own, so a caller can keep a report without it changing later. The extra copying is trivial compared with a network request per file.

Two limits should be documented honestly. The callback runs inside the same try as the requests, so an exception thrown from it ends the upload with an Error, just like a failing request; the comment above the service call needs rewording so that it speaks only about that file's upload. Also, a file in the remaining list is unconfirmed, not certainly absent from the server: a request can arrive there and still fail on the way back. The property comment therefore says "not yet confirmed".

A test with a fake service should pin down the reports for three successful files, with percentages 0, 33, 66 and 100, and the emitted values Loading and Success around them. A second test should make the second call throw and check that the last report lists the second and third files as remaining. Further cases worth having are the empty list, a list containing the same file twice, and a call without the callback, which must emit the same values as today.

@@ -2,7 +2,9 @@
  * Uploads a list of files to the server and reports progress as a cold Flow of Resource values.
  * Collection first emits Loading, then sends each file in its own multipart request, one after
  * another. Success is emitted once after the loop ends. The first call that throws stops the loop
- * and is turned into a single Error, and files sent before it are not rolled back.
+ * and is turned into a single Error, and files sent before it are not rolled back. Callers that
+ * need to know which files those are can pass a progress callback, which is told after every file
+ * what has been uploaded and what remains.
  */
 package com.syribex.flyakeed.upload_attachment_use_case
 
@@ -23,8 +25,32 @@
     private val service: CloudAkeederService
 ){
     /**
-     * With an empty file list no request is made, and the flow emits Loading and then Success at
-     * once.
+     * How far an upload has come, counted in whole files.
+     *
+     * @property uploaded files whose request has returned without an exception, in sending order
+     * @property remaining files not yet confirmed, in sending order; when a request fails, the
+     * first of them is the file that was being sent
+     */
+    data class Progress(
+        val uploaded: List<File>,
+        val remaining: List<File>
+    ) {
+        val total: Int
+            get() = uploaded.size + remaining.size
+
+        /** Share of the files already uploaded, from 0 to 100. An empty upload counts as done. */
+        val percent: Int
+            get() = if (total == 0) 100 else uploaded.size * 100 / total
+    }
+
+    /**
+     * With an empty file list no request is made: the flow emits Loading, makes one progress
+     * report in which both lists are empty, and then emits Success.
+     *
+     * @param onProgress called once before the first request, with every file remaining, and again
+     * after each file that has been sent. The last report before an Error therefore tells which
+     * files still have to be sent. The next request waits until it returns, and an exception
+     * thrown from it ends the upload with an Error.
      */
     fun execute(
         tokenAuth: String,
@@ -33,13 +59,17 @@
         userId: String,
         flag: String,
         uploadModule: String,
-        files: List<File>
+        files: List<File>,
+        onProgress: suspend (Progress) -> Unit = {}
     ): Flow<Resource<Unit>> = flow {
         emit(Resource.Loading())
 
         try {
+            // Reported up front, so that a failure on the first file also leaves a report behind.
+            onProgress(Progress(uploaded = emptyList(), remaining = files.toList()))
+
             // Each file is sent in its own request
-            for (file in files) {
+            for ((index, file) in files.withIndex()) {
                 Log.d("UploadAttachment", "Uploading file: ${file.name}")
 
                 // No media type is passed, so the file part carries no content type of its own.
@@ -57,8 +87,8 @@
                 val flagBody = flag.toRequestBody(MultipartBody.FORM)
                 val uploadModuleBody = uploadModule.toRequestBody(MultipartBody.FORM)
 
-                // The returned value is not used; only an exception from this call counts as a
-                // failure.
+                // The returned value is not used; the upload of this file counts as failed only
+                // if this call throws.
                 service.uploadAttachment(
                     tokenAuth,
                     corpIdBody,
@@ -70,6 +100,15 @@
                 )
 
                 Log.d("UploadAttachment", "Upload successful: ${file.name}")
+
+                // Split by position, so that a file listed twice is counted correctly.
+                val uploadedCount = index + 1
+                onProgress(
+                    Progress(
+                        uploaded = files.take(uploadedCount),
+                        remaining = files.drop(uploadedCount)
+                    )
+                )
             }
             emit(Resource.Success(Unit))
 
